Several rows on the widget settings page act as on/off switches, but the settings row has no notion of a checked state. Each caller keeps its own flag, swaps the on and off icons through the right-icon update after every tap, and hangs its own click listener on the right side. Nothing ties the icon to the state, and the row forgets everything when it is recreated, for example on rotation. The row should work as a switch on request: it keeps a checked state, shows the matching icon, flips on a tap on the right side, reports changes, and keeps the state across recreation.

Today the right side of the row is a plain display. `updateRight(int resId)` puts any drawable into `rightIcon`, and `onRightIconClick` attaches one caller-supplied listener to both `rightIcon` and `rightText`. There is no field for whether the row is on or off. In the widget settings page the hide row calls `updateRight` with `settings_off` in one place and `settings_on` in another, and it calls `onRightIconClick` with its own listener. So that fragment keeps the switch logic itself and reconstructs the icon on every tap. Any other switch row would need the same code again.

That is the real gap. The row owns the icon, but someone else owns the state the icon stands for. They can drift apart, and since the row saves nothing of its own, recreation leaves the icon at whatever the layout or the caller's setup code puts there.

I want an opt-in switch mode. Calling `setSwitchIcons(checkedIconRes, uncheckedIconRes)` turns it on and shows the icon for the current state right away. Next to it go `setChecked`, `isChecked`, `toggle` and a small `OnCheckedChangeListener` interface that receives the row and the new value. A row that never calls `setSwitchIcons` must behave exactly as it does now, because every current caller of `updateRight` and `onRightIconClick` depends on the present behaviour.

I take the icons as resource ids from the caller rather than naming `settings_on` and `settings_off` inside the row. The row stays generic, and I avoid styleable attributes that do not exist yet. Adding XML attributes for the switch would also mean changing the attribute declarations outside this class, so the switch is set up from code only, which fits the public `init(int, int, boolean)` overload that already configures rows from code.

The main design question is how the switch's own tap handling lives alongside `onRightIconClick`. If the switch simply set its own listener on `rightIcon`, a later `onRightIconClick` would silently replace it, or the other way round. So `onRightIconClick` should store the caller's listener in a field and install one dispatcher on both views. The dispatcher toggles first when switch mode is on, then calls the stored listener. That order means a caller's click listener already sees the new value from `isChecked`. `setSwitchIcons` installs the same dispatcher, so the call order does not matter and neither call throws away the other's listener.

With switch mode off, `onRightIconClick` must still mean what it does today. The dispatcher calls the stored listener with the same view argument, so the caller gets the same callback. `setOnClickListener` makes a view clickable whether the listener is null or not, so passing null to `onRightIconClick` leaves both views just as clickable as before and nothing runs on a tap. A second call to `onRightIconClick` still replaces the first listener, as it does now.

`setChecked` returns early when the value does not change. That keeps the listener from firing for idempotent calls, so a fragment can sync the row from its preferences on every bind without feedback loops. When the value does change it refreshes the icon and notifies the listener. `toggle` is just `setChecked(!checked)`. Outside switch mode the state is still stored and reported, but the icon is left alone, because there is no icon pair to choose from. Once `setSwitchIcons` is called, the stored state decides the first icon.

The three `updateRight` overloads that take an icon keep writing straight into `rightIcon`, and I leave their behaviour alone. In switch mode such an icon lasts only until the next state change. I will say so in a comment on `updateRight(int)`, which is the overload the hide row uses today.

For recreation I save the checked flag in a `SavedState` that extends `BaseSavedState`, writing it as an int in the parcel, with the usual `CREATOR`. On restore I set the field and refresh the icon but do not notify the listener. A fragment normally hooks its listeners up before view state is restored, and telling it that the user changed something when nothing was tapped would trigger side effects such as writing preferences or redrawing the widget. If the restored parcelable is not ours, it goes straight to the superclass. The superclass state is passed on unchanged, so the children's own saving still works. This state exists only for the life of the window, so nothing persisted changes format. As with any view, the framework only saves it when the row has an id, which the settings rows do since callers find them with `findViewById`.

Here is an example with the hide row. Today, after `onRightIconClick(l)` and `updateRight(R.drawable.settings_off)`, a tap on the right icon runs only `l`, and the icon stays `settings_off` unless `l` itself calls `updateRight(R.drawable.settings_on)`. With `setSwitchIcons(R.drawable.settings_on, R.drawable.settings_off)` the row starts unchecked and shows `settings_off`. A tap sets checked to true, shows `settings_on`, calls the checked listener with `true`, and then calls `l`. A second tap returns to `settings_off` and reports `false`.

A second example is rotation after that first tap. Today the recreated row shows whatever the fragment sets while rebuilding, and the row itself holds no state. With the change, the saved flag is `true`, the restored row shows `settings_on`, `isChecked()` returns `true`, and no listener fires. Calling `setChecked(true)` afterwards also fires nothing, because the value is unchanged.

Besides the new members, I need the `Parcel` and `Parcelable` imports and fields for the two icon ids, the flag, the switch-mode marker, the stored click listener and the checked listener. The header comment must mention switch mode, and the javadoc on `onRightIconClick` must describe the ordering. The `init` method, the attribute handling and the comment, right-image and divider helpers are not affected.

A test should pin down several things. With switch mode off, `onRightIconClick` still delivers one callback per tap on either `rightIcon` or `rightText`. A tap in switch mode flips the icon and fires the checked listener before the click listener. Repeated `setChecked` with the same value fires nothing. `setSwitchIcons` called after `onRightIconClick` keeps the caller's listener. A save and restore round trip brings back the flag and icon without a callback.

@@ -3,13 +3,16 @@
  * texts as fields. The constructors pass XML attributes to init, which applies them once through
  * initCustomAttrs. After that, the public init overload and the updateRight, comment and
  * right-image methods change the row from code. Views reached only through those last methods are
- * looked up by id on each call.
+ * looked up by id on each call. Once given a pair of icons through setSwitchIcons, the row also
+ * acts as a switch: taps on the right icon or text flip a checked state that survives recreation.
  */
 package com.syronor.melsavan.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -31,6 +34,21 @@
     private TextView leftText;
     private TextView rightText;
 
+    // Switch mode stays off until setSwitchIcons is called.
+    private boolean switchMode;
+    private int checkedIconRes;
+    private int uncheckedIconRes;
+    private boolean checked;
+    private OnClickListener rightClickListener;
+    private OnCheckedChangeListener checkedChangeListener;
+
+    /**
+     * Told when the checked state changes through a tap on the right side, toggle or setChecked.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(SettingItem item, boolean checked);
+    }
+
     public SettingItem(Context context) {
         super(context);
         init(null, 0);
@@ -137,6 +155,9 @@
     }
 
 
+    /**
+     * In switch mode the icon set here only lasts until the next change of the checked state.
+     */
     public void updateRight(int resId) {
         rightIcon.setImageResource(resId);
     }
@@ -156,11 +177,76 @@
     }
 
     /**
-     * The listener goes on both the right icon and the right text.
+     * The listener runs for taps on both the right icon and the right text. In switch mode it runs
+     * after the state has flipped, so isChecked already returns the new value. A later call
+     * replaces the earlier listener.
      */
     public void onRightIconClick(OnClickListener clickListener) {
-        rightIcon.setOnClickListener(clickListener);
-        rightText.setOnClickListener(clickListener);
+        rightClickListener = clickListener;
+        installRightClickDispatcher();
+    }
+
+    /**
+     * Turns on switch mode: the right icon shows checkedIconRes or uncheckedIconRes for the
+     * current state, and taps on the right icon or text toggle it.
+     */
+    public void setSwitchIcons(int checkedIconRes, int uncheckedIconRes) {
+        this.checkedIconRes = checkedIconRes;
+        this.uncheckedIconRes = uncheckedIconRes;
+        switchMode = true;
+        refreshSwitchIcon();
+        installRightClickDispatcher();
+    }
+
+    /**
+     * Setting the current value again does nothing and does not notify the listener.
+     */
+    public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        refreshSwitchIcon();
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        checkedChangeListener = listener;
+    }
+
+    private void refreshSwitchIcon() {
+        if (!switchMode) {
+            return;
+        }
+        rightIcon.setImageResource(checked ? checkedIconRes : uncheckedIconRes);
+    }
+
+    // One listener on both views, so the switch and the caller's listener never replace each other.
+    private void installRightClickDispatcher() {
+        OnClickListener dispatcher = new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (switchMode) {
+                    toggle();
+                }
+                if (rightClickListener != null) {
+                    rightClickListener.onClick(v);
+                }
+            }
+        };
+        rightIcon.setOnClickListener(dispatcher);
+        rightText.setOnClickListener(dispatcher);
     }
 
     public EditText getComment(){
@@ -190,4 +276,56 @@
     public void setRightImageVisibility(int visibility){
         mRootView.findViewById(R.id.right_icon_id).setVisibility(visibility);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = checked;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring is not a user action, so the checked listener is not told.
+        checked = savedState.checked;
+        refreshSwitchIcon();
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
